The native popup ad decides its size, margins and close-button position from server extras and the screen size, but when the result looks wrong there is almost nothing in the log to explain why. Several paths are silent. The content is shrunk to fit the screen, an unknown layout type falls back to the default, an icon fails to load, no background image is available, or the layout parameters cannot take margins. The failure paths also give no numbers. We need the popup to log the inputs it used, what it adjusted or fell back on, and the final geometry.

The popup's geometry comes from a handful of numbers. `isReady` reads the area size from `DeviceUtil.getAdConfig`, two close-position extras, a weighted pick for `left` and `top`, two margin extras and the content width, left margin and top margin. It then reconciles those against `screenWidth` and `screenHeight`, captured in `initViews`. The only existing diagnostic in that path is one message with the ad id at the start. On the exception path there is a second message with the ad id and the throwable. None of the parsed values is ever written out. So when a popup lands in the wrong place or comes out the wrong size, the log does not show which input caused it.

The clearest silent adjustment is the overflow branch. When `contentWidth + topMargin > screenHeight`, the code rewrites `contentWidth` to `screenHeight - topMargin` and re-centres `leftMargin` as `(screenWidth - contentWidth) / 2`. Take a 1080 by 2340 screen with a configured width of 900 and a top margin of 1600. The sum 2500 exceeds 2340, so the width becomes 740 and the left margin becomes (1080 - 740) / 2 = 170. At present nothing records that the server asked for 900, and the configured left margin is simply lost. With the change, a message reports width 900 -> 740 and the old and new left margin next to the top margin and screen height. With a width of 600 and the same top margin, the sum is 2200. No adjustment happens and only the summary line shows the values.

The `else if (topMargin > screenHeight)` branch reports an error and returns false, but it does not log the numbers. That branch is only reached when `contentWidth + topMargin` does not exceed `screenHeight`. If `topMargin` is larger than the screen height there, the content width must be negative. That is exactly the kind of bad extra a maintainer would want to see. I add a message with the top margin, the screen height, the content width and the ad id before the existing `reportError`. The report and the `return false` stay as they are.

Right after the last extra is parsed, I add one verbose summary line. It carries the ad id, `layoutType`, area size, screen size, both close extras, `isLarge`, the picked `left` and `top`, the two margin extras and the content width and margins as read. All of these are locals or fields already in scope at that point, so no extra lookups are needed. I use verbose level because it fires on every `isReady` call. This matches how the global-layout listener already logs its inputs.

At the end of `isReady` the layout type branches may change the geometry again. Type 1 forces `MATCH_PARENT` and zero margins, and type 3 sets the height to three quarters of the width. So the summary line alone does not tell you what was applied. Just before `setLayoutParams(params)` I log the final content size, margins and the raw `params.width` and `params.height`. For type 1 those show as -1 by -1, which is the honest value of `MATCH_PARENT`. This sits next to the existing `putExtra` calls that write the same four numbers back into the config. The log and the stored values can then be compared directly.

The catch block of `isReady` already reports and logs the exception. What it lacks is state. Most exceptions here will probably be `NumberFormatException` from a missing or malformed extra. It helps to know how far parsing got, so I log `layoutType`, the content size, margins and screen size as the fields stood when the exception was thrown. Fields that were not reached yet keep whatever earlier value they had, and the message is worded as the state at failure rather than as parsed input.

Inside the global-layout listener, the branch for `currentLeft == -1 && currentTop == -1` compares the placement against two values. If the placement matches neither, `targetTop` and `targetLeft` keep their previous values. On the first pass those are the int defaults of zero, and the popup is pinned to the top-left with no trace. I add an `else` that says which placement had no default position and what target is being kept. The geometry is left alone, so behaviour is unchanged. After both branches I log the resolved position, the measured size and the target margins in one verbose line. The existing listener log lines show only the inputs, not the outcome.

In the same listener, margins are only written when `getLayoutParams()` returns `FrameLayout.LayoutParams`. With any other parent type the computed target is thrown away, although `setLayoutParams(lp)` is still called. I add an `else` that logs the params object and the target that was not applied. I considered casting more broadly to `ViewGroup.MarginLayoutParams`, which would change positioning. That is a behaviour change, not a diagnostic, so it stays out.

The layout type 6 path wraps a `RelativeLayout.LayoutParams` cast in a try that only calls `e.printStackTrace()`. That output does not go through the app's logger and carries no context. I route it through `AppLog2.logError` with the layout params that failed the cast. The exception is still caught and nothing else changes. The other `printStackTrace` in `bindAdInfo` already has an `AppLog2.logMessage` right after it, so I leave that one alone.

Three smaller silent paths get one message each. In `initViews`, the icon loader's `onLoadFailed` is empty. An icon failure currently just leaves the view blank, so I log the ad id, URL and error. The ad id is guarded against a null `adConfig`, because the neighbouring success callback already checks for that. In `selectLayout`, the `default` branch quietly turns any unexpected `layoutType` into 0. I log the original value before it is overwritten, otherwise a misconfigured type cannot be told apart from a real type 0. In `renderBackground`, when there is neither a bitmap nor an image URL, the content falls back to a flat background colour. I log that with the ad id, since it explains a popup with no image.

All new messages share one tag constant, declared next to `ui_max_logosize` in the same `private final static` style. That way the popup's own diagnostics can be filtered together. I use only `logVerbose`, `logMessage` and `logError`, with the same argument shapes the file already passes to them. No new imports are needed. The per-call summary and resolved-position messages are verbose, while the final-geometry line and the ones that mark an adjustment, fallback or failure use `logMessage` or `logError`.

Nothing here changes what `isReady` returns, what it reports through `reportError`, what it stores with `putExtra`, or where the view ends up. The caller that constructs the popup keeps working as before. The only visible difference for other code is the new private constant. One small cost is that the summary line concatenates a dozen values on each `isReady` call. That happens once per popup, so it is negligible.

A test should pin the overflow example: a 1080 by 2340 screen with width 900 and top 1600 should still give 740 and 170, the same values written to the config extras. A negative configured width with a top margin above the screen height should still return false and report the error. An unknown layout type should still select the default layout, and a placement matching neither default should still leave the target margins unchanged.

@@ -113,7 +113,8 @@
 
                 @Override
                 public void onLoadFailed(String imageUrl, String error) {
-
+                    AppLog2.logMessage(TAG, "initViews: icon load failed, adId=" + (adConfig == null ? null : adConfig.getAdId())
+                            + ", url=" + imageUrl + ", error=" + error);
                 }
             });
         }
@@ -229,13 +230,25 @@
             contentWidth = Integer.parseInt(adConfig.getExtra(StringDecryptor.decrypt(new byte[]{}, 200)));
             leftMargin = Integer.parseInt(adConfig.getExtra(StringDecoder.decode(new byte[]{}, 168)));
             topMargin = Integer.parseInt(adConfig.getExtra(StringDecryptor.decrypt(new byte[]{}, 12)));
+            AppLog2.logVerbose(TAG, "isReady: adId=" + adConfig.getAdId() + ", layoutType=" + layoutType
+                    + ", area=" + areaWidth + "x" + areaHeight + ", screen=" + screenWidth + "x" + screenHeight
+                    + ", close=" + n_close_l + "," + n_close_t + ", isLarge=" + isLarge
+                    + ", pick=" + left + "," + top + ", margin=" + marginLeft + "," + marginTop
+                    + ", content=" + contentWidth + ", left=" + leftMargin + ", top=" + topMargin);
 
             if (contentWidth + topMargin > screenHeight) {
                 //重新计算宽度 和左边距
+                int requestedWidth = contentWidth;
+                int requestedLeft = leftMargin;
                 contentWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - contentWidth) / 2;
+                AppLog2.logMessage(TAG, "isReady: content " + requestedWidth + " + top " + topMargin
+                        + " overflows screen height " + screenHeight + ", width " + requestedWidth + " -> " + contentWidth
+                        + ", left " + requestedLeft + " -> " + leftMargin);
             } else if (topMargin > screenHeight) {
                 // top 超过高度 直接退出
+                AppLog2.logMessage(TAG, "isReady: top " + topMargin + " exceeds screen height " + screenHeight
+                        + " with content " + contentWidth + ", adId=" + adConfig.getAdId());
                 adConfig.reportError(StringDecryptor.decrypt(new byte[]{}, 113),
                         StringDecoder.decode(new byte[]{}, 148), "", "");
                 ready = false;
@@ -291,6 +304,9 @@
                                     }
                                     targetTop = (int) (currentTop * closeLeftHeight) - lastHeight / 2;
                                     targetLeft = (int) (currentLeft * closeLeftWidth) - lastWidth / 2;
+                                } else {
+                                    AppLog2.logMessage(TAG, "onGlobalLayout: no default position for placement "
+                                            + adConfig.getPlacement() + ", keeping left=" + targetLeft + ", top=" + targetTop);
                                 }
 
                             } else {
@@ -305,11 +321,17 @@
                                 targetLeft = (int) (currentLeft * closeLeftWidth) - lastWidth / 2;
                             }
 
+                            AppLog2.logVerbose(TAG, "onGlobalLayout: placement=" + adConfig.getPlacement()
+                                    + ", position=" + currentLeft + "%," + currentTop + "%, size=" + lastWidth + "x" + lastHeight
+                                    + ", target left=" + targetLeft + ", top=" + targetTop);
                             ViewGroup.LayoutParams lp = getLayoutParams();
                             if (lp instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
                                 flp.topMargin = targetTop;
                                 flp.leftMargin = targetLeft;
+                            } else {
+                                AppLog2.logMessage(TAG, "onGlobalLayout: layout params " + lp
+                                        + " take no margins, target left=" + targetLeft + ", top=" + targetTop + " not applied");
                             }
                             setLayoutParams(lp);
                         }
@@ -337,7 +359,8 @@
                         videoParams.topMargin = contentHeight / 20;
                         contentLayout.setLayoutParams(videoParams);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AppLog2.logError(TAG, "isReady: cannot offset media for layoutType 6, params="
+                                + contentLayout.getLayoutParams(), e);
                     }
                 }
                 if (descLayoutParams.height > descHeight) {
@@ -418,6 +441,9 @@
             }
             params.topMargin = topMargin;
             params.leftMargin = leftMargin;
+            AppLog2.logMessage(TAG, "isReady: adId=" + adConfig.getAdId() + ", layoutType=" + layoutType
+                    + ", content=" + contentWidth + "x" + contentHeight + ", margin=" + leftMargin + "," + topMargin
+                    + ", params=" + params.width + "x" + params.height);
             setLayoutParams(params);
             adConfig.putExtra(StringDecryptor.decrypt(new byte[]{}, 168), contentWidth + "");
             adConfig.putExtra(StringDecoder.decode(new byte[]{}, 65), contentHeight + "");
@@ -425,6 +451,9 @@
             adConfig.putExtra(StringDecoder.decode(new byte[]{}, 18), topMargin + "");
             return true;
         } catch (Exception e) {
+            AppLog2.logMessage(TAG, "isReady: failed, state at failure layoutType=" + layoutType
+                    + ", content=" + contentWidth + "x" + contentHeight + ", margin=" + leftMargin + "," + topMargin
+                    + ", screen=" + screenWidth + "x" + screenHeight);
             adConfig.reportError(StringDecryptor.decrypt(new byte[]{}, 180),
                     StringDecoder.decode(new byte[]{}, 82), "", "");
             AppLog2.logError(StringDecryptor.decrypt(new byte[]{}, 156),
@@ -497,6 +526,8 @@
                 layoutRes = R.layout.xbu;
                 break;
             default:
+                AppLog2.logMessage(TAG, "selectLayout: unknown layoutType " + layoutType
+                        + ", falling back to 0, adId=" + adConfig.getAdId());
                 layoutType = 0;
                 layoutRes = R.layout.n86;
                 break;
@@ -650,6 +681,8 @@
                     }
                 });
             } else {
+                AppLog2.logMessage(TAG, "renderBackground: no bitmap and no image url, using plain background, adId="
+                        + (adConfig == null ? null : adConfig.getAdId()));
                 contentLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 65)));
             }
         }
@@ -658,4 +691,5 @@
     }
 
     private final static float ui_max_logosize = 150;
+    private final static String TAG = "NativeAdPopup";
 }
